The permission-forward dialog has a title, a message, a negative and a positive action, and a separator. Callers have to fill each text view on their own, and there is no simple way to show the dialog with one action or without a title. Blanking the negative text leaves an empty, clickable view and a stray separator behind. I want one call that fills the dialog. A missing title, or a missing negative label, should collapse that part of the layout, taking the separator with the negative action. The same binding should also be reusable for another request.

Today the binding only finds views and exposes them. It has fields for rootView, separator, txtTitle, txtMessage, txtNegative and txtPositive. bind guarantees all five children are non-null once an instance exists, and the class does nothing more. Every piece of dialog behaviour is left to whoever holds the binding.

That is fine for the message and the two labels, which are always there. It is awkward for the two optional parts. Some permission prompts need no title, and some need only a way forward to the settings screen with no way to decline. The caller has to find out that txtNegative and separator belong together and hide both. It also has to pick GONE over INVISIBLE so the LinearLayout root closes the gap. Each caller can get this slightly wrong in its own way.

The failure is easy to picture. Suppose a caller sets txtNegative's text to an empty string because a request has no decline action. The view keeps its place and probably its padding and click target. separator stays drawn next to nothing. In the layout the separator probably divides the two actions, given its name and the fact that the dialog has exactly two of them. I will word the comments so they do not depend on where it sits. They will only say that it goes away with txtNegative.

Another way would be a static inflate overload that takes the texts directly. I prefer an instance method. Callers that already hold a binding from bind or inflate can use it without re-inflating. A long-lived dialog can also refill the same views for a later request, which an inflate-time overload cannot do. The binding is the one object that already owns all five views, so the visibility rules belong there.

The main entry point takes a nullable title, a non-null message, a non-null positive label and a nullable negative label. I test "missing" with TextUtils.isEmpty rather than a plain null check. That way a resource string that happens to be empty acts the same as passing null. That needs one new import, android.text.TextUtils, from the platform the file already builds on. The method sets txtTitle's text to the title or to null. TextView treats null as empty, so the label is cleared either way. It then sets the title's visibility from the emptiness test. It sets message and positive as given, and treats the negative label the same way as the title.

I split the visibility rules into two small public methods, one for the title and one for the negative action. Some callers will want to toggle them after filling the texts, for example to hide decline once a permission can no longer be requested. The negative toggle computes one visibility value and applies it to both txtNegative and separator. That keeps the two from ever getting out of step. A companion query returns whether txtNegative is currently VISIBLE, so a caller can branch without reaching into the view. Both hidden states use View.GONE, because the root is a LinearLayout and GONE is what makes the neighbours close up.

Refilling matters as much as hiding. If the first request hides the negative action and the second one supplies a label, the second call must show txtNegative and separator again. Because the method always sets visibility, never only when hiding, a second call with a non-empty label makes both VISIBLE again. Repeated calls with the same arguments leave the same state, so nothing builds up across requests.

Two examples. Take a title "Camera", a message, the positive label "Settings" and a null negative. Today a caller that sets only the texts it has gets a dialog with the layout's default negative text, whatever that is. It also gets an untouched negative view and a visible separator. With the new call, txtTitle shows "Camera" and txtNegative's text is cleared. txtNegative and separator are GONE, and the query afterwards returns false. Now call it again on the same binding with a null title and the negative label "Not now". txtTitle is cleared and GONE, and txtNegative shows "Not now". Both it and separator are VISIBLE again, and the query returns true.

The edge cases follow from isEmpty. An empty string and null are treated the same. A string of spaces counts as present and is shown, which I think is correct, because it is a deliberate value rather than a missing one. The message and positive label are annotated non-null because the dialog makes no sense without them. The method passes them straight to setText and adds no check of its own, in line with the rest of the class.

Nothing in finding the views changes. bind still looks up the same IDs in the same order and breaks out of the missingId block on the first failure. It still throws the same NullPointerException text built from getResourceName, and the two inflate methods are untouched. The constructor signature and the public final fields stay as they are, so direct construction and existing field access keep compiling. The new methods only read the fields that the constructor already guarantees are non-null, so they cannot hit a missing view.

The documentation has to keep up. The header comment describes the class as looking up five children and nothing else, so it gets a sentence on the new helper. The separator field's note mentions only how its type affects the lookup, so it gains a line saying it is hidden and shown together with txtNegative. txtNegative and txtTitle get short notes saying they may be collapsed, so a reader of the fields knows the non-null guarantee says nothing about whether they are visible.

I considered also adding click-listener setters for the two actions. That is a separate concern, and callers can already set listeners on the public fields, so I leave it out. The feature stays about content and the optional parts of the layout.

A test should bind a small tree with the five IDs under a LinearLayout and check the cases above. With a null negative, txtNegative and separator should both be GONE. Refilling with a label should make both VISIBLE again with the right text. An empty title should make txtTitle GONE, and the visibility query should track txtNegative. A further check should confirm that hiding the title never changes separator, so the two optional parts stay independent.

@@ -3,9 +3,13 @@
  * negative and positive text views. inflate creates the tree from its layout and delegates to
  * bind. bind looks up the five children by ID and throws naming the first one it cannot find. Each
  * field is therefore non-null once an instance exists.
+ *
+ * setContent fills the dialog in one call. A missing title collapses txtTitle, and a missing
+ * negative label collapses txtNegative together with separator, leaving a single positive action.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Typed as plain View, so any view class with this ID satisfies the lookup.
+   * Typed as plain View, so any view class with this ID satisfies the lookup. setNegativeVisible
+   * hides and shows it together with txtNegative, so the two never get out of step.
    */
   @NonNull
   public final View separator;
@@ -32,12 +37,18 @@
   @NonNull
   public final TextView txtMessage;
 
+  /**
+   * May be collapsed by setContent or setNegativeVisible. Non-null does not mean visible.
+   */
   @NonNull
   public final TextView txtNegative;
 
   @NonNull
   public final TextView txtPositive;
 
+  /**
+   * May be collapsed by setContent or setTitleVisible. Non-null does not mean visible.
+   */
   @NonNull
   public final TextView txtTitle;
 
@@ -56,6 +67,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call. A null or empty title hides txtTitle, and a null or empty
+   * negative label hides txtNegative together with separator. Non-empty values show those views
+   * again, so the same binding can be refilled for another request.
+   */
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence message,
+      @NonNull CharSequence positive, @Nullable CharSequence negative) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    txtTitle.setText(hasTitle ? title : null);
+    setTitleVisible(hasTitle);
+
+    txtMessage.setText(message);
+    txtPositive.setText(positive);
+
+    boolean hasNegative = !TextUtils.isEmpty(negative);
+    txtNegative.setText(hasNegative ? negative : null);
+    setNegativeVisible(hasNegative);
   }
 
   @NonNull
@@ -122,4 +152,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the title. Hidden uses GONE so the rest of the root closes up instead of
+   * leaving a gap.
+   */
+  public void setTitleVisible(boolean visible) {
+    txtTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the negative action. separator always takes the same visibility, so a lone
+   * positive action is not left next to a stray separator.
+   */
+  public void setNegativeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    txtNegative.setVisibility(visibility);
+    separator.setVisibility(visibility);
+  }
+
+  public boolean isNegativeVisible() {
+    return txtNegative.getVisibility() == View.VISIBLE;
+  }
 }
